Every control on the Drivers page writes its setting as soon as it is touched, and the page has no way back. Someone who tries another driver and flips a few switches has to remember what each one was, including a switch that is hidden for the driver now chosen.

The page should let the user return a platform's settings, in one step, to what they were when the page was opened, and say which values will come back. Android and iOS stay separate, iOS still shows in debug builds only, and nothing extra appears while nothing differs.

DriversSection collects AnimationScaleStore.animationsState and hands the value to the option blocks. The file's own header says that no control keeps local state: each one shows a field of that value and reports changes through a store setter. So a click is written at once, and the previous value is gone from the page as soon as the next emission arrives. Nothing here holds on to what the settings were a moment ago.

That matters on this page because the choices are ones people try out. The page header says changes apply the next time a run or the inspector connects, so the effect of a wrong setting shows up later and somewhere else. By then the user has to reconstruct the earlier combination from memory.

The hidden toggle makes it worse. The comment in DriverOptions states that choosing UiAutomator only hides the Auto fallback toggle and leaves the stored value alone. Somebody who switches Auto fallback off and then picks UiAutomator has changed two settings but can see only one of them. A way back has to work from stored values and not from the controls currently on screen.

The first alternative I consider is a reset to defaults. It answers a different question, since a user who had a deliberate setup before opening the page would lose it. It would also need the default values, which probably belong to the store and should not be repeated in a UI file. The values the page opened with are already in hand here, and they are what the user wants back.

The second alternative is to hold edits locally and write them on an Apply button. That would overturn the rule in the header that controls mirror the store, and it would change when every existing control takes effect. I prefer to leave the controls exactly as they are and have the section remember one thing: the AnimationsState from its first composition. A plain remember with no key does that. collectAsState is called without an initial value, so animationsState is a StateFlow and the first value read is the store's current one, not a placeholder supplied by this page.

The lifetime of that baseline follows the composition. While the section stays composed, later emissions update state but leave opened untouched. Once it leaves the composition and returns, remember runs afresh and the then current values become the baseline. I think that is the natural meaning of "when the page was opened", and it avoids saving anything new or adding to the store.

With the two values side by side, the rest is comparison. androidChanges looks at platform and autoFallback; iosChanges looks at driverKind, iosAutoFallback, keepRunnerAlive and splitGroupedCells. Each differing field yields a SettingChange holding a short text for the opening value and an action that passes that value to the setter. I compare field by field and not the whole AnimationsState, because the row must name what differs, and because an iOS difference must not make the Android row appear. Fields that match produce nothing, so no setter is called without need.

Take a page opened with platform InProcess and autoFallback true. The user turns Auto fallback off and then selects UiAutomator. Today the store holds UiAutomator and false, the toggle is hidden, and undoing it takes selecting InProcess again, noticing that the toggle is off, and turning it back on. With the new behaviour a row below the Android options reads "Revert puts back Driver: InProcess, Auto fallback: on." and its button calls setPlatform with InProcess and setAutoFallback with true. When the store emits those values, the list is empty and the row goes away.

A second case is a user who flips splitGroupedCells from false to true in a debug build. Only the iOS row appears, with "Revert puts back Split grouped cells: off." If the user flips the toggle back by hand instead, the fields match again and the row disappears with no click. That falls out of comparing values, where a flag recording that something was touched would get it wrong.

The button runs its actions over the list that was current when the row was last composed. A restoring call may well cause an emission partway through, but the loop walks its own list, so a recomposition cannot cut it short. The driver is restored first and the toggles after it. I assume the setters are independent of each other, which the comment about setAutoFallback not being called supports on the page side; whether setPlatform touches other fields inside the store still has to be checked.

A value changed from some other place while the page is open also counts as a difference. I accept that, and I word the row "Changed since this page opened" so that it stays true whoever made the change. In a build where DebugBuild.isDebug() is false, the iOS row is never composed, because its call sits inside the same condition as the iOS options. No setting that the user cannot see a section for is restored or mentioned there.

For the look, the row goes through DetailRow and TrailingControl like the switches do, so the button lands at the trailing edge. Text is already imported; TextButton comes from the same material3 package, and remember from the runtime package in use. Driver values are shown by enum name. The header comment needs to mention the remembered value, since it currently describes collecting and passing on only. One cost is that the Android row pushes the iOS section down when it appears, which I find better than reserving an empty line permanently.

Tests should pin the comparison first: equal values give an empty list, one differing field gives one entry, and the Android list ignores iOS fields. A UI test should then cover the hidden toggle case, checking that both values return after one click and that the row vanishes. It is also worth asserting that a setter whose field never changed is not called, and that a change on the iOS side leaves the Android settings as they are when reverted.

@@ -2,8 +2,9 @@
  * Renders the driver settings page. DriversSection collects AnimationScaleStore.animationsState
  * once and passes that same value to the Android options and, in debug builds only, the iOS
  * options. No control keeps local state: each one shows a field of that value and reports changes
- * through an AnimationScaleStore setter. SettingToggle and TrailingControl put every switch and
- * segmented control at the end of its DetailRow.
+ * through an AnimationScaleStore setter. DriversSection also remembers the value it opened with,
+ * which RevertRow uses to put changed settings back. SettingToggle and TrailingControl put every
+ * switch and segmented control at the end of its DetailRow.
  */
 @file:JvmName("DriversSettings")
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ge.devtool.app.ui.chrome.HDivider
@@ -27,14 +30,19 @@
     // collectAsState recomposes this section on each new emission, so both option blocks always
     // read one consistent snapshot.
     val state by AnimationScaleStore.animationsState.collectAsState()
+    // The value from the first composition stays the baseline for as long as the page is shown.
+    // Leaving the page and coming back starts a new baseline.
+    val opened = remember { state }
     CaptionLabel("Android")
     DriverOptions(state)
+    RevertRow(androidChanges(opened, state))
 
     // The iOS driver options appear only when DebugBuild.isDebug(); other builds show only the
     // Android section.
     if (DebugBuild.isDebug()) {
         CaptionLabel("iOS")
         IosDriverOptions(state)
+        RevertRow(iosChanges(opened, state))
     }
 
     HDivider()
@@ -44,7 +52,7 @@
 private fun DriverOptions(state: AnimationsState) {
     // This one flag picks the caption text and whether Auto fallback is shown. Choosing
     // UiAutomator only hides the toggle; setAutoFallback is not called, so the stored value stays
-    // as it was.
+    // as it was. androidChanges compares stored values, so a revert covers the hidden toggle too.
     val inProcess = state.platform == AutomationKind.InProcess
     DetailRow(
         "Driver",
@@ -114,6 +122,69 @@
     DetailRow(label, caption) { TrailingControl { Toggle(checked, onChange) } }
 }
 
+/**
+ * A setting that no longer has the value the page opened with. [opened] names the setting and that
+ * value for display; [restore] stores the value again.
+ */
+private class SettingChange(val opened: String, val restore: () -> Unit)
+
+/** Returns the change from [opened] to [current], or null when the two are equal. */
+private fun <T> changeOf(
+    label: String,
+    opened: T,
+    current: T,
+    set: (T) -> Unit,
+    name: (T) -> String,
+): SettingChange? =
+    if (current == opened) null else SettingChange("$label: ${name(opened)}") { set(opened) }
+
+private fun toggleChange(label: String, opened: Boolean, current: Boolean, set: (Boolean) -> Unit): SettingChange? =
+    changeOf(label, opened, current, set) { if (it) "on" else "off" }
+
+// The labels in the two lists below repeat the row labels of the matching options block.
+private fun androidChanges(opened: AnimationsState, state: AnimationsState): List<SettingChange> =
+    listOfNotNull(
+        changeOf("Driver", opened.platform, state.platform, AnimationScaleStore::setPlatform) { it.name },
+        toggleChange(
+            "Auto fallback",
+            opened.autoFallback, state.autoFallback, AnimationScaleStore::setAutoFallback,
+        ),
+    )
+
+private fun iosChanges(opened: AnimationsState, state: AnimationsState): List<SettingChange> =
+    listOfNotNull(
+        changeOf("Driver", opened.driverKind, state.driverKind, AnimationScaleStore::setDriverKind) { it.name },
+        toggleChange(
+            "Auto fallback",
+            opened.iosAutoFallback, state.iosAutoFallback, AnimationScaleStore::setIosAutoFallback,
+        ),
+        toggleChange(
+            "Keep the runner running on close",
+            opened.keepRunnerAlive, state.keepRunnerAlive, AnimationScaleStore::setKeepRunnerAlive,
+        ),
+        toggleChange(
+            "Split grouped cells",
+            opened.splitGroupedCells, state.splitGroupedCells, AnimationScaleStore::setSplitGroupedCells,
+        ),
+    )
+
+/**
+ * Offers to put every setting in [changes] back at once and names the values that return. Shows
+ * nothing while [changes] is empty.
+ */
+@Composable
+private fun RevertRow(changes: List<SettingChange>) {
+    if (changes.isEmpty()) return
+    DetailRow(
+        "Changed since this page opened",
+        changes.joinToString(prefix = "Revert puts back ", postfix = ".") { it.opened },
+    ) {
+        TrailingControl {
+            TextButton(onClick = { changes.forEach { it.restore() } }) { Text("Revert") }
+        }
+    }
+}
+
 /** Pushes [content] to the end of the row, behind a flexible spacer. */
 @Composable
 fun TrailingControl(content: @Composable () -> Unit) {
